The sine lookup table is allocated as 360 rows of two floats but never filled, so every entry reads 0.0f. Any rotation or wave that looks angles up in it collapses to nothing unless some other code happens to fill it first. The table should hold real sine and cosine values for each whole degree as soon as the class loads, with quarter turns exact.

Today the static block at the bottom only allocates sinTable as a 360-by-2 float array. Nothing fills it, and both the field's doc comment and the comment beside the allocation say the values are left to code outside the class. A table with that name and shape is clearly meant to map a whole degree to its sine and cosine. Left at zero, a lookup for any angle returns {0.0f, 0.0f}. A quad rotated through it would have zero extent, and an offset scaled by it would never move. Relying on some unrelated class to populate a shared config table before its first read is fragile, because the first reader simply gets zeros with no error.

I want the table filled where it is declared, in the static block, because that block already runs after every field initializer and is where this class does its one-time setup. Column 0 gets the sine of d degrees and column 1 the cosine, computed with Math.toRadians, Math.sin and Math.cos from the standard library and narrowed to float. If other code probably still writes the same values at startup, that stays harmless: it just overwrites identical numbers. Computing values lazily on first use would add state and a branch to every read for no gain, since 360 pairs cost almost nothing at class load.

Floating-point rounding gives one edge case. Math.cos of the radian value for 90 degrees comes out around 6.1e-17, and narrowing it to float keeps it as a tiny non-zero number. Math.sin for 180 degrees behaves the same way. A quarter-turn rotation would then carry a minuscule skew, and any exact comparison against zero would fail. So for rows where d % 90 == 0 I write exact values: sine is 1.0f at 90, -1.0f at 270 and 0.0f otherwise, and cosine is 1.0f at 0, -1.0f at 180 and 0.0f otherwise. Every other row uses the computed value. The table still has rows 0 to 359 only, so a caller has to reduce an angle modulo 360, and make negative angles positive, before indexing. I am putting that in the doc comment rather than adding wrapping code here.

Both comments that describe the table as zero-filled become false, so I rewrite the field's doc comment and the comment in the static block to describe the layout and the exact quarter turns. The field name, type and dimensions stay as they are. stageSlots, offsetX and offsetY are untouched. A test should check that row 0 is {0.0f, 1.0f}, row 90 is {1.0f, 0.0f}, row 180 is {0.0f, -1.0f} and row 270 is {-1.0f, 0.0f} exactly, and that each row's sine squared plus cosine squared is within a small tolerance of 1.

For example, row 30 reads {0.0f, 0.0f} today. After the change it reads {0.5f, 0.8660254f}, because Math.sin gives 0.49999999999999994, which narrows to 0.5f. Row 90 goes from {0.0f, 0.0f} to exactly {1.0f, 0.0f}, not {1.0f, 6.123234e-17f}.

@@ -29,8 +29,10 @@
    public static int[][] stageSlots;
    public static float offsetX, offsetY;
     /**
-     * The static block allocates 360 rows of 2 floats. Nothing in this class fills them, so any
-     * entry that other code has not written reads as 0.0f.
+     * The static block fills 360 rows of 2 floats: row d holds the sine of d degrees at index 0
+     * and the cosine at index 1. Multiples of 90 degrees are stored exactly. Valid rows are 0 to
+     * 359, so callers must reduce an angle modulo 360 (and make it non-negative) before the
+     * lookup.
      */
     public static float[][] sinTable;
 	public static float scale;
@@ -256,8 +258,20 @@
 	    stageSlots = new int[5][2];
 	  offsetX=0.0f;
 	  offsetY=0.0f;
-     // The rows are allocated but left zero-filled; any table values must be written by code
-     // outside this class.
+     // Row d holds the sine of d degrees in column 0 and the cosine in column 1, for d from 0
+     // to 359. Quarter turns are written exactly so that rotations by 90, 180 and 270 degrees
+     // do not pick up a tiny non-zero component from floating-point rounding.
      sinTable = new float[360][2];
+     for (int d = 0; d < 360; d++) {
+         if (d % 90 == 0) {
+             int quarter = d / 90;
+             sinTable[d][0] = (quarter == 1) ? 1.0f : (quarter == 3) ? -1.0f : 0.0f;
+             sinTable[d][1] = (quarter == 0) ? 1.0f : (quarter == 2) ? -1.0f : 0.0f;
+         } else {
+             double rad = Math.toRadians(d);
+             sinTable[d][0] = (float) Math.sin(rad);
+             sinTable[d][1] = (float) Math.cos(rad);
+         }
+     }
 	}
 }
